When a project has no item type other than the source's own to copy folders to, the duplicate folder structure action still looks usable and leads to a selection dialog with nothing to pick. It should be unavailable then, with its description saying why.

The constructor filters allTypes through TypeFilter into selectableTypes and then sets one fixed SHORT_DESCRIPTION, whatever the filter leaves. Nothing there looks at whether the set is empty, and an AbstractAction starts out enabled. So in a project where no type survives the filter, the user gets an active command whose description promises "one or more other types in the project", and the dialog the class comment describes has no types to choose from.

The set is already settled in the constructor, so that is the natural point to decide availability. I check selectableTypes once, right after it is built, and either disable the action with a description that gives the reason or keep the present description. Checking at trigger time and showing a message would still let the user click a command that cannot succeed. Refusing construction with an exception would be worse: the popup item factory constructs this action directly and then calls setProjectViewer on it, and both calls should go on working. Swing components bound to an action follow its enabled state and show its short description as a tooltip, so they need no extra wiring.

Take an empty allTypes. Today the action is enabled and described as duplicating to other types; with the change isEnabled() returns false and the description says there are no other item types in the project. If one type passes the filter, the condition is false, setEnabled is never called and the description text is exactly what it is now. A list holding only the source folder's own type should behave like the empty one, since the filter probably drops that type.

The class comment needs a sentence about the disabled state, because a caller would notice it. Tests should pin down both the enabled flag and SHORT_DESCRIPTION for an empty result and for a single remaining type. Disabling does not block code that calls actionPerformed directly; I accept that, as Swing controls do not fire a disabled action. It still has to be checked that the popup does not override the enabled state of its items.

@@ -32,6 +32,9 @@
  * Displays a dialog to select one or more destination types, then
  * duplicates the folder structure from the current item type to each of
  * the selected item types.
+ * <p>
+ * The action is disabled, and its description says why, when there is no
+ * destination type to select.
  *
  * @see DuplicateFolderStructureWorkflow
  */
@@ -67,9 +70,18 @@
         this.selectableTypes = FluentIterable.from(allTypes)
             .filter(new TypeFilter(sourceFolder))
             .toImmutableSet();
-        putValue(SHORT_DESCRIPTION,
-                "Duplicate the folder structure for this item type to one or "
-              + "more other types in the project");
+        // The set never changes after this point, so an action without destinations stays
+        // disabled rather than opening a dialog that has nothing to offer.
+        if (selectableTypes.isEmpty()) {
+            setEnabled(false);
+            putValue(SHORT_DESCRIPTION,
+                    "There are no other item types in the project to duplicate "
+                  + "the folder structure to");
+        } else {
+            putValue(SHORT_DESCRIPTION,
+                    "Duplicate the folder structure for this item type to one or "
+                  + "more other types in the project");
+        }
     }
 
     public void setProjectViewer(final ProjectContentViewer projectViewer)
